The segmented ring drawable only lays itself out correctly when its bounds are square. Its radius is taken from the width alone, so a drawable that is wider than it is tall pushes the arcs past its top and bottom edges, where they get clipped. Even in a square the 15-pixel stroke is centred on the arc path, so half of it spills past the margin. A margin too large for the bounds produces an inside-out oval. The ring should always fit wholly, stroke included, inside the area the margin leaves, and draw nothing when there is no room.

The drawable skips the superclass drawing and paints three 120-degree arcs itself. It shrinks the bounds by `margin` on every side and then derives everything from that inner rectangle. The radius is half of `right - left`, and the centre is the middle of the rectangle. Each arc's oval is the square of side twice the radius around that centre, pulled in by `padding`. The stroke is set to 15 on a STROKE-style paint.

The first weakness is that the height never enters the radius. The existing comment says so itself: "Height never limits the arcs." For square bounds that goes unnoticed. Take bounds 200 wide and 100 tall with margin 30: left is 30, right 170, top 30 and bottom 70. Today the radius is 70 and centreY is 50, so with padding 2 the oval runs vertically from 50 - 70 + 2 = -18 to 50 + 70 - 2 = 118. That is well outside the 0 to 100 bounds, so the canvas clips the top and bottom of the ring away. The drawable is meant to show a ring, and a ring cut flat at both ends is plainly wrong.

The second weakness shows even in a square. Paint.Style.STROKE centres the stroke on the path, so half the stroke width lies outside the oval. With bounds 0..200 and margin 30 the oval edge sits at 32 and 168, but the 15-pixel stroke reaches 7.5 further out, to 24.5 and 175.5. That is inside the margin the caller asked to keep clear. The margin comment says it applies to the edge, and the stroke ignores it.

The third weakness is the degenerate case. If the margin eats the whole width, `right - left` goes negative and so does the radius. drawArc then gets an oval whose left lies past its right. At best nothing useful appears, and what the platform does with such a rectangle is not something I want the widget to depend on.

The fix is to size the ring from the smaller side of the inner rectangle. I take half of Math.min of width and height. From that I subtract half the stroke width, so the outer edge of the stroke lands on the margin rather than the path. Then I subtract the padding, which keeps its meaning as an extra inward pull. The oval is then just centre plus or minus that radius. Padding no longer appears separately in the drawArc call, because it is already folded into the radius. If the resulting radius is not positive, draw returns early and paints nothing.

I also want one stroke width for the constructor's setStroke and the paint in draw. The inset calculation depends on the painted width, and three separate literals 15 would drift apart the first time someone touches one of them. A private static final constant covers all three uses. It is private, so nothing outside the class can rely on it or be broken by it. The constructor comment "Set stroke width to 15" stays true because the constant's value is 15.

I considered a different way to keep the stroke inside: set the paint's stroke width smaller, or clip the canvas to the margin rectangle. Clipping would just trade spilled stroke for a cut-off stroke, which is the very symptom I am fixing. Scaling the stroke would change how the ring looks. I also considered a rectangular oval that follows the inner rectangle's aspect ratio, so the ring becomes an ellipse in wide bounds. But the class draws a ring of equal segments, and the superclass shape is an oval only nominally. A circle centred in the available area is the least surprising result. Padding and margin remain plain setters. I only document how they now combine with the stroke, and I do not clamp negative values, because a caller may pass a negative padding on purpose to enlarge the ring.

With the new lines, square bounds 0..200 and margin 30 give width and height 140, so the radius is 70 - 7.5 - 2 = 60.5. The oval runs from 39.5 to 160.5, and the stroke covers 32 to 168 on each axis, which stays two pixels (the padding) inside the margin. For the 200 by 100 case the smaller side is 40, so the radius is 20 - 7.5 - 2 = 10.5. The oval is centred at (100, 50) and runs vertically from 39.5 to 60.5, so the stroke covers 32 to 68 and the ring sits whole between the margins. With bounds 0..50 and margin 30 the width is -10, the radius comes out negative, and draw returns without painting.

Callers will notice that the ring is smaller than before for the same bounds. In the square example it shrinks by the 7.5-pixel half stroke. That is the intended correction, not a side effect, and the task says it: the ring must fit stroke included. The colour logic in updateStrokeColor is untouched, so the widget service and the existing test still construct the drawable and advance colours exactly as they do now. The segment starts at 0, 120 and 240 degrees with sweeps of 120 also stay the same.

Comments need updating where they become false. The line claiming the height never limits the arcs goes, replaced by one explaining the smaller-side rule with the 200 by 100 example. The loop comment about padding moving each arc inward is reworded, since the padding is now part of the radius. The class and draw Javadocs gain a sentence on the fitting behaviour.

A test should pin the geometry rather than colours. It should record drawArc calls on a mocked or shadowed canvas for square bounds and check the oval edges at 39.5 and 160.5. It should check that wide bounds keep the vertical extent inside 0..100. It should also check that a margin larger than half the width produces no drawArc call at all.

@@ -8,6 +8,8 @@
 
 /**
  * Draws three 120-degree stroke arcs itself instead of the oval and stroke set on the superclass.
+ * The ring is a circle sized to the smaller side of the bounds left after the margin, with the
+ * whole stroke kept inside that area.
  * updateStrokeColor() recolors one arc per call.
  */
 public class CustomDrawable extends GradientDrawable {
@@ -15,6 +17,9 @@
     private int[] segmentColors = {
             Color.LTGRAY, Color.LTGRAY, Color.LTGRAY // Initial colors for the segments
     };
+
+    // Width of every arc; also used to keep the outer half of the stroke inside the margin
+    private static final int STROKE_WIDTH = 15;
 
     private int clickCount = 0;
     private int currentColorIndex = 0;
@@ -28,12 +33,12 @@
     public CustomDrawable() {
         super(GradientDrawable.Orientation.LEFT_RIGHT, null);
         setShape(GradientDrawable.OVAL);
-        setStroke(15, Color.LTGRAY); // Set stroke width to 15 and the color to light gray
+        setStroke(STROKE_WIDTH, Color.LTGRAY); // Set stroke width to 15 and the color to light gray
     }
 
     /**
      * Does not call super.draw(), so the shape and stroke set in the constructor are never painted
-     * by this method.
+     * by this method. Nothing is drawn when the margin, stroke and padding leave no room for a ring.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -43,29 +48,45 @@
         int right = bounds.right - margin; // Apply margin to the right edge
         int bottom = bounds.bottom - margin; // Apply margin to the bottom edge
 
-        // Radius comes from the width only. Bounds 0..200 with margin 30 give left 30, right 170,
-        // radius 70 and centre 100. Height never limits the arcs.
-        float radius = (right - left) / 2.0f;
+        // The ring has to fit the smaller side of the area left by the margin, otherwise a wide,
+        // short drawable pushes the arcs past its top and bottom edges. Bounds 200x100 with
+        // margin 30 leave a 140x40 area, so the ring may be at most 40 across.
+        float width = right - left;
+        float height = bottom - top;
         float centerX = (left + right) / 2.0f;
         float centerY = (top + bottom) / 2.0f;
 
+        // The stroke is centred on the arc path, so half of it lies outside the path. Pull the
+        // path in by half the stroke width as well as by the padding so the whole stroke stays
+        // inside the margin. Bounds 0..200 with margin 30 and padding 2 give radius 60.5.
+        float radius = Math.min(width, height) / 2.0f - STROKE_WIDTH / 2.0f - padding;
+        if (radius <= 0) {
+            return; // No room for a ring; a negative radius would turn the oval inside out
+        }
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(15); // Set stroke width to 15
+        paint.setStrokeWidth(STROKE_WIDTH); // Set stroke width to 15
 
         for (int i = 0; i < segmentColors.length; i++) {
             paint.setColor(segmentColors[i]);
-            // Arcs start at 0, 120 and 240 degrees and meet edge to edge. Padding moves each arc
-            // inward on every side.
-            canvas.drawArc(centerX - radius + padding, centerY - radius + padding, centerX + radius - padding, centerY + radius - padding, i * 120, 120, false, paint);
+            // Arcs start at 0, 120 and 240 degrees and meet edge to edge. Padding is already
+            // part of the radius.
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, i * 120, 120, false, paint);
         }
     }
 
+    /**
+     * Space kept clear between the bounds and the outer edge of the stroke on every side.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
         invalidateSelf();
     }
 
+    /**
+     * Extra inward pull on the ring, applied after the stroke has been fitted inside the margin.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
         invalidateSelf();
